When the advisor list cannot be fetched, the selection screen becomes a dead end. A failed request leaves an empty list and nothing on the screen starts the search again, and opening the screen offline only shows a toast. The user has to leave and come back just to try once more. After a failed fetch or an offline start, the screen should ask whether to load the list again, and confirming should do so, as often as needed. Declining leaves the screen as it is, and a screen that is already closed must not ask anything.

The search is started only from initData, which creates the handler and then checks the network. If CSTNet.getNetType returns 0, a toast appears and the method ends without a request. Otherwise busy is set to true, the progress bar is shown and the worker is prepared. Nothing in that method can be repeated sensibly by the user, because it is a one-off setup step rather than something tied to a control.

The failure path has a second obstacle. SearchDCCThread reports an exception as what 30, the code that also stands for a failed log post. Case 30 clears only fixbusy, as its own comment admits, so busy stays true after a failed search. Even if something called the loading code again, the if (!busy) check would silently skip the request. Offering a retry therefore needs both a way to start the search and a handler case that knows it was the search that failed.

I give the search failure its own code, 5, instead of teaching case 30 to guess which worker failed. Checking busy inside case 30 might work, since the search probably never overlaps with a log post, but that would rest on timing instead of on the message saying what it means. With a separate code, case 5 clears busy and case 30 keeps clearing fixbusy for log failures alone. Offering to reload the list after a failed log post would be wrong, and the split rules that out.

For the prompt I use DialogTips, which this screen probably already uses for its assignment confirmation, with the same kind of confirm and cancel labels. Making the no-data view tappable is the other candidate, but its wording likely tells the user that there are no advisors, which is a different statement from a failed load. The dialog says plainly that the list did not load and asks about loading it again. Cancelling needs no listener of its own, because declining should leave things alone.

The network check and the start of the worker move into loadAdvisorList, which initData calls once the handler exists. The dialog's confirm listener calls the same method, so a retry repeats the network check instead of assuming the connection is back. If the device is still offline, the toast appears again and so does the question. The busy guard stays in front of the worker, so two searches cannot run side by side.

Take a request that throws. Under the present lines, busy goes from false to true, the message arrives as 30, fixbusy is set to false and busy remains true. Under the new lines the message arrives as 5, busy returns to false, the progress bar goes away, the link error toast shows and the dialog opens. Confirming finds busy false and starts a new SearchDCCThread. With a net type of 0, the present code shows the neterror toast and stops; the new code shows that toast and then asks, while busy stays false throughout.

The case that needs care is a search that outlives its screen. A toast tolerates that, but showing a dialog for an activity whose window is gone can throw. showReloadDialog therefore returns early when isFinishing() is true, which covers a user who has already gone back. An activity destroyed for recreation is not finishing, so I also keep a destroyed flag set in onDestroy. I avoid the platform's isDestroyed because it requires API level 17, and the lowest version this app supports still has to be checked.

A test should pin down that a failing search delivers 5, clears busy and opens the dialog, that confirming starts exactly one further search, and that a log failure still delivers 30 and opens nothing. It should also deliver 5 to a finished and to a destroyed activity and expect no dialog. The edit screen that opens this activity through an intent needs no change, since the way the screen is launched stays as it is. The comments listing the codes and the flag resets are brought into line with the new code.

@@ -73,11 +73,12 @@
 	private SosUniversalListView listview;
 	private ProgressBar progressBar;
 	private View nodataView;
+	private boolean destroyed;
 
 	/**
 	 * busy, update and fixbusy are set on the main thread just before a worker starts. busy is
-	 * cleared when what 4 arrives, update when what 7 or 8 arrives, and fixbusy when what 16 or 30
-	 * arrives.
+	 * cleared when what 4 or 5 arrives, update when what 7 or 8 arrives, and fixbusy when what 16
+	 * or 30 arrives.
 	 */
 	private boolean busy;
 	private boolean update;
@@ -138,11 +139,39 @@
 
 	public void initData() {
 		handler = new UIHandler();
-		// A net type of 0 is treated as offline: only a toast is shown, no request starts and the
-		// progress bar stays hidden.
+		loadAdvisorList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	private void showReloadDialog() {
+		// The search can outlive the screen, and a dialog needs a living activity window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogTips dialog = new DialogTips(this, "亲，顾问列表加载失败，是否重新加载？",
+				"确定", "取消", "提示", true);
+		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int arg0) {
+				dialogInterface.dismiss();
+				loadAdvisorList();
+			}
+		});
+		dialog.show();
+	}
+
+	private void loadAdvisorList() {
+		// A net type of 0 is treated as offline: a toast and the reload dialog are shown, no
+		// request starts and the progress bar stays hidden.
 		if (CSTNet.getNetType(this) == 0) {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
+			showReloadDialog();
 		} else {
 			if (!busy) {
 				busy = true;
@@ -228,8 +257,8 @@
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
-				// The return does not skip finally, so the handler still receives the what 30
+				msg.what = 5;
+				// The return does not skip finally, so the handler still receives the what 5
 				// message.
 				return;
 			} finally {
@@ -321,7 +350,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 4 means the list arrived, 8 means the update succeeded, 7 means the update
-			// failed, 16 means the log result arrived, and 30 means the search or the log failed.
+			// failed, 16 means the log result arrived, 5 means the search failed, and 30 means the
+			// log failed.
 			switch (msg.what) {
 			case 4:
 				busy = false;
@@ -438,8 +468,16 @@
 				dialog.show();
 				break;
 				
+			case 5:
+				// busy is cleared first so that confirming the dialog can start the search again.
+				busy = false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
+				showReloadDialog();
+				break;
 			case 30:
-				// Shared by search and log failures, yet it clears only fixbusy.
+				// Only log failures arrive here; a failed search posts what 5.
 				fixbusy = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
